If the preview URL request fails, the live preview screen is stuck: tapping the play image does nothing, and a null response is not even reported. Every failed request should show the existing failure message, and the user should be able to try again from the play image without leaving the screen.

The play image only acts through reviewUri?.let, so a tap while reviewUri is null has no effect. That is reasonable while the request is pending, but the same state is also where a failed request ends up. In fetchData, a response whose value is null shows the toast and leaves reviewUri null. A null response skips the whole block, so the user gets no message at all. In both cases the play image stays visible but is dead, and nothing on it asks for the URL again.

The click handler has to tell "still waiting" from "failed", and reviewUri alone cannot do that. Calling getPreviewUrl() on every tap with a null reviewUri would send extra requests whenever someone taps impatiently during the first one. I therefore keep a boolean, urlRequestFailed, which fetchData sets from the result and the click handler clears just before it asks again. At most one retry is started per failure. Disabling playImg during a request would also work, but it could change how the image looks.

Take a null response: today reviewUri stays null, no toast appears, and later taps do nothing. With the change the toast appears, urlRequestFailed becomes true, and the next tap sends a new request. If that request returns the value "rtsp://cam", reviewUri holds it, the flag is false, and the following tap hides the image and starts preview, as a tap does today when the first request succeeds. I do not start playback by itself when a retried URL arrives, so preview still begins only on a tap.

A test should pin down four cases: a null response and a null value each show the toast and allow one retry, a tap during a pending request sends nothing, and a successful retry makes the next tap play. Request errors probably reach fetchData as a null response, but that still has to be checked in IServerData. If some error never triggers the callback, the flag stays false and the tap remains without effect, as now.

@@ -22,6 +22,7 @@
 
 class RealPlayHikActivity : BaseActivity() {
     private var reviewUri: String? = null
+    private var urlRequestFailed = false
     private var cameraObj: CameraObj? = null
     /**
      * Lazy binding from the Activity.inflate helper; its first read, in onCreate, inflates the
@@ -75,8 +76,12 @@
 
         viewBinding.playImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Taps before the URL arrives, or after it came back null, do nothing and leave
-                // the play image visible.
+                // A tap after a failed request asks for the URL again, while a tap during a pending
+                // request does nothing. The play image stays visible until there is a URL to play.
+                if (urlRequestFailed) {
+                    urlRequestFailed = false
+                    getPreviewUrl()
+                }
                 reviewUri?.let {
                     viewBinding.playImg.visibility = View.GONE
                     viewBinding.previewControlView.startPreview(it)
@@ -93,14 +98,13 @@
         DataCache.getInstance()
             .getPreviewUrl(this@RealPlayHikActivity, object : IServerData<GString>() {
                 override fun fetchData(response: GString?) {
-                    if (response != null) {
-                        reviewUri = response.value
+                    reviewUri = response?.value
+                    urlRequestFailed = reviewUri == null
 
-                        // A non-null response whose value is null is reported by a toast, while a
-                        // null response is ignored silently.
-                        if(reviewUri == null){
-                            Toast.makeText(this@RealPlayHikActivity, "获取实时预览url失败", Toast.LENGTH_SHORT).show()
-                        }
+                    // A null response and a response whose value is null both count as a failure:
+                    // each is reported by a toast and can be retried from the play image.
+                    if (urlRequestFailed) {
+                        Toast.makeText(this@RealPlayHikActivity, "获取实时预览url失败", Toast.LENGTH_SHORT).show()
                     }
                 }
             })
